The device sync collector promises exactly one emit for every value it receives, but that promise is spread over several separate emit calls in nested branches, so a reader has to trace every path to confirm it. The test that both the FCM token and the phone UUID are set is also written out twice and has to be kept in step by hand. Please simplify this so that the single emit is obvious and the eligibility rule is stated once. Behaviour must stay the same: the same records emitted, the same server calls, and the flag set in the same cases.

The comment above `emit` says that each value received leads to exactly one emit on the wrapped flow. Today nothing in the structure backs that up. `emit` only hands over to `collectNotification`, which calls `flow.emit` in its null branch, again after the row is re-read, and again in two `else` branches. Each path does emit once, but I can only know that by following all of them, and a later branch could easily forget its emit or add a second one.

The other awkward part is the eligibility rule. `d_2.F(it.fcmToken) && d_2.F(it.phoneUuid)` decides whether `createNotificationsDevice` is called, with `resource` set to null otherwise. The same pair is then repeated in the condition that compares ids. The repetition is needed at present: without a request `remoteId` is null and compares as -1L, so almost any stored id would look different and the flag would be set for a device that was never sent. If someone changes one copy of the rule and not the other, exactly that kind of mismatch appears.

I prefer to separate choosing the record from emitting it. A private suspend function works out the record, and `emit` passes its result to `flow.emit` in one place. The wrapped flow is a `FlowCollector<Any?>`, so `Any?` is enough as the return type, and I don't have to depend on what `toRecord` declares. Once a value is returned instead of emitted, an ineligible device can leave early with its mapped record, and everything after that point knows a request was made. The id comparison then stands on its own.

A smaller option is to store the eligibility check in a local boolean and use it twice. That removes the repeated expression but keeps the null `resource` stand-in and all the scattered emits. Flattening the remaining `when` into more early returns is also possible, but it would re-indent the whole update path for little gain. As a returned expression the `when` keeps its shape, and its two plain `else` branches shrink to `it`.

Take a stored device id of 0 with a token that fails the check. Under the present lines `resource` and `remoteId` are null, 0 differs from -1L, the repeated check stops the first branch, and the final `else` emits the mapped record. Under the new lines the function returns that mapped record before any request or comparison, and `emit` sends it on. No server call is made and `new_notification_device` is not set, in either version.

Now take a stored id of 0 where both values pass and the request fails without an id. Both versions compare 0 with -1L, set the flag to true, and reach the inner `else`, so the mapped record goes downstream. If the server instead returns id 7 and the stored id is 7, both skip the flag and emit the mapped record. A null entity still goes to the mapper and straight out. The comment about a null remote id entering the first branch stays true, but the one explaining why the id is null must no longer mention a missing request.

There are a few details to watch. The token is still checked before the UUID. I leave the safe call in `resource?.data`, because whether `createNotificationsDevice` can return null still has to be checked and is not part of this work. The second evaluation of the rule disappears, which is harmless as long as `d_2.F` is a pure check and the request does not alter the record; both are probably so. The re-read chain with two `let` calls becomes one nested call, in the same order: the DAO read first, then the mapper.

The constructor and `emit` keep their signatures, so `NotificationsRepository` can go on passing this collector to `deviceDao.queryDevice(1).collect` as it does now. Tests should count emissions for a null entity, an ineligible device, a matching id, a failed request and a successful one, expecting exactly one each time. They should also pin down that a failed request with a stored id of 0 sets the flag, and that a missing token or UUID causes neither a request nor a flag.

@@ -20,32 +20,34 @@
      * Each value received leads to exactly one emit on the wrapped flow.
      */
     override suspend fun emit(value: NotificationDeviceEntity?) {
-        collectNotification(value)
+        flow.emit(resolveRecord(value))
     }
 
-    private suspend fun collectNotification(value: NotificationDeviceEntity?) {
+    /**
+     * Registers the device when needed and returns the record to send downstream.
+     */
+    private suspend fun resolveRecord(value: NotificationDeviceEntity?): Any? {
         // A null entity goes to the mapper unchanged, with no server call.
         if (value == null) {
-            flow.emit(repository.mapper.toRecord(value))
-            return
+            return repository.mapper.toRecord(value)
         }
 
         val it = repository.mapper.toRecord(value)
 
         // The device is registered only when both the FCM token and the phone UUID are set
-        val resource = if (d_2.F(it.fcmToken) && d_2.F(it.phoneUuid)) {
-            repository.createNotificationsDevice(it)
-        } else {
-            null
+        if (!d_2.F(it.fcmToken) || !d_2.F(it.phoneUuid)) {
+            return it
         }
-        // The id is null when no request was made or the response holds none.
+
+        val resource = repository.createNotificationsDevice(it)
+        // The id is null when the response holds none.
         val remoteId = (resource?.data as NotificationsDeviceResponse?)?.data?.id
 
         // A null remote id compares as -1L, so a stored id of 0 with a failed request still enters
         // the first branch.
-        when {
+        return when {
             // The stored device id differs from the one returned by the server
-            it.deviceId != (remoteId ?: -1L) && d_2.F(it.fcmToken) && d_2.F(it.phoneUuid) -> {
+            it.deviceId != (remoteId ?: -1L) -> {
                 // The flag is set before the outcome is known, so a failed request sets it too.
                 repository.tracker.setBoolean("new_notification_device", true)
                 when (resource) {
@@ -58,20 +60,12 @@
                         )
                         // Re-reading the row makes the emitted record match what the DAO now
                         // holds.
-                        repository.deviceDao.getDevice().let { entity ->
-                            repository.mapper.toRecord(entity)
-                        }.let { record ->
-                            flow.emit(record)
-                        }
+                        repository.mapper.toRecord(repository.deviceDao.getDevice())
                     }
-                    else -> {
-                        flow.emit(it)
-                    }
+                    else -> it
                 }
             }
-            else -> {
-                flow.emit(it)
-            }
+            else -> it
         }
     }
 }
